The label lookups in DurationFormatter are written out again and again. Every text in formatTimeRemaining repeats the same localiser-and-resource call chain. Its elapsed and remaining minute texts repeat the same "singular only for exactly 1" choice. The download-expiry hour and minute helpers are near copies of each other. formatDownloadExpiry also builds a StringBuilder only to append one piece per branch. I would like each of these patterns to live in one place, so the rules are easy to read and to keep consistent. Every string the formatter returns today must stay exactly the same.

Every label formatTimeRemaining and formatDownloadExpiry show the user goes through the localiser. Each text is fetched in one of two ways. formatTimeRemaining takes a string resource, resolves it with resources.getString and passes the result to ReactServices.getLocaliser().getLabelOrKey. The download-expiry code passes an array resource to ReactServices.getLocaliser().getLabelFromArray. formatTimeRemaining writes the first chain out four times, each time inline. The second chain appears twice in formatDownloadExpiry and twice more in each of formatExpiresInMinutes and formatExpiresInHours. The lookup is the same every time; only the resource id changes.

A second kind of repetition sits on top of the first. In formatTimeRemaining, the elapsed-minutes text and the under-an-hour remaining text have the same shape. Each picks a singular resource when the count equals 1 and a plural resource otherwise. Each resolves that resource through the localiser and formats it with String.valueOf of the count. formatExpiresInMinutes and formatExpiresInHours are copies of each other too, apart from their two array ids. Both pick the plural array when the count is above 1 and the singular otherwise, and both format it with the int count. The variation between these copies is pure data, the pair of resource ids, so it belongs in parameters and not in duplicated method bodies.

I plan two small private lookups and two small private formatters. getLabel(resources, stringRes) wraps the getLabelOrKey chain. getArrayLabel(resources, arrayRes) wraps getLabelFromArray. formatMinutes(resources, minutes, singularRes, pluralRes) serves the time-remaining texts. formatExpiresIn(resources, count, singularArray, pluralArray) serves the expiry texts. With these in place, each branch in the two public methods except the hours-and-minutes one becomes a single line that names its resources and nothing else.

It would be tempting to fold the two formatters into one, since both choose between a singular and a plural. The code rules that out, because the two families disagree in two ways. The time-remaining texts use the singular only when the count equals 1, so 0 takes the plural, and the existing comment says so. The expiry texts use the plural only above 1, so 1, 0 and anything below take the singular. The two families also pass different format arguments. The time-remaining texts receive String.valueOf of the count, while the expiry texts receive the int itself. The localised formats are probably written with %s for the first family and %d for the second, and a String passed to a %d format would throw. A merged helper would need flags for both differences, which is no simpler than two honest helpers. So I keep two, each named after its family and documented with its own rule.

In formatTimeRemaining, the "just started" branch becomes a return of getLabel with R.string.just_started. The elapsed branch becomes a return of formatMinutes with the two timeElapsedInMins resources. In the remaining part, the method now declares long minutes = 0 and a timeString variable, assigns them in an if/else and returns at the end. That indirection exists only because of the if/else. I let the hours-and-minutes branch return directly and compute its minutes locally, and I return formatMinutes with the two timeRemainingInMins resources after it. The conditions stay exactly as they are: hours > 0 for the combined format, and minutes == 1 inside the helper for the singular.

formatDownloadExpiry gets a similar simplification. Its StringBuilder only ever receives one value per call, either one formatted string or, in the days branch, the day count, a space and the label. I replace the builder and the else-if chain with early returns. The days branch returns daysRemaining + " " + getArrayLabel(...), which yields the same characters as the three appends. The expired branch keeps String.format with hoursRemaining as its argument, exactly as now. The final fallback keeps the existing comment, which still describes what happens between 0 and 1 minute.

The order of the checks is what decides the results here, so it must stay as it is. First comes the exact 0.0 check returning "", then days above 2, then hours at least 1, then whole minutes at least 1, then a negative value, and finally the fallback. Since every branch now returns, plain ifs read more clearly than an else-if chain and evaluate in the same order. No condition, comparison operator or argument changes.

A worked example from the expiry path: 200 minutes gives daysRemaining = floor(200 / 1440) = 0, hoursRemaining = floor(200 / 60) = 3 and rawMinsRemaining = 200. Today the hours branch calls formatExpiresInHours with 3. Since 3 > 1, it picks downloadsExpiresInHoursPlural and formats it with 3. The expected result is "3 hours left". After the change, formatExpiresIn is called with 3, downloadsExpiresInHour and downloadsExpiresInHoursPlural. The same count > 1 test picks the plural array, and the call formats it with the int 3, so the output is identical. Four days, 5760 minutes, gives daysRemaining = 4, which is above 2. Today that appends "4", a space and the downloads_unwatched_plural label. The new concatenation produces the same "4 days".

A worked example from the time-remaining path: current 20, end 85, unit MINUTES. The thresholds are probably below 20, since the expected result is the hours-and-minutes label. timeRemaining is 65, hours is 1 and minutes is 65 - 60 = 5. Today the method formats timeRemainingInHoursAndMinsFormat with "1" and "5", stores it in timeString and returns it, giving "**1h 5m left". The new branch formats the same resource with the same two strings and returns at once. If instead 45 minutes remain, hours is 0. Both versions fall to the minutes format, choosing the plural because 45 is not 1, and format it with "45".

Edge cases deserve a check, because they are where a helper could quietly change behaviour. For a remaining time of 0 minutes, formatMinutes keeps the == 1 test and still picks the plural, as the present comment says. For expiry values between 0 and 1 minute, the fallback still passes hoursRemaining = 0 to formatExpiresIn. The > 1 test fails, so the singular hour array is used, exactly as formatExpiresInHours does today. Negative expiry values still reach the downloads_expired branch, because the whole-minutes check rawMinsRemaining >= 1 fails for them. The localiser is still called once per label, with the same resource. getLocaliser is evaluated before resources.getString, as in the inline expressions, so the order of calls is also the same.

The new helpers are private and static, like the two methods they replace. formatExpiresInMinutes and formatExpiresInHours are private, so removing them affects no other class. The public signatures of formatDuration, formatTimeRemaining, formatTime, formatDownloadExpiry and convertRounded are untouched. The expiration badge, the download event mapper and the player controls keep calling them exactly as they do now and receive the same strings. No new import is needed, because everything the helpers call is already imported.

The comments need care so that none of them becomes false. The "singular format is used only for exactly 1 minute" note and the "0 takes the plural" note move from formatTimeRemaining into the documentation of formatMinutes, which is now the one place that rule lives. The "plural label is used above 1; 1 and below take the singular" note moves to formatExpiresIn. The example comments about 135 minutes and about 4320 and 2880 minutes stay where they are, because the arithmetic they describe does not change.

For tests, the existing expectations already cover one expiry count in the hours plural, the days branch, the empty result for 0 and the hours-and-minutes remaining label. I would add cases that pin down the places where the two families differ. Exactly 1 remaining minute should give the singular time-remaining format, and 0 remaining minutes the plural one. A single expiry minute should give the singular minute label, and two minutes the plural. A value such as 0.5 should give the singular hour label with 0, and a negative value the expired label. Together these would catch any later attempt to merge the two singular/plural rules by mistake.

The result is a class where each public method reads as a list of thresholds and resource pairs. The lookup chain, and the two pluralisation rules, each exist in exactly one documented place.

@@ -76,32 +76,23 @@
         // The two thresholds are checked in order, so a "just started" time takes precedence over
         // the elapsed-minutes label.
         if (currentMinutes < resources.getInteger(R.integer.just_started_threshold)) {
-            return ReactServices.getLocaliser().getLabelOrKey(resources.getString(R.string.just_started));
+            return getLabel(resources, R.string.just_started);
         }
 
         if (currentMinutes < resources.getInteger(R.integer.started_x_minutes_ago_threshold)) {
-            // The singular format is used only for exactly 1 minute.
-            String format = ReactServices.getLocaliser().getLabelOrKey(resources.getString((currentMinutes == 1) ? R.string.timeElapsedInMinsFormat : R.string.timeElapsedInMinsFormatPlural));
-            return String.format(format, String.valueOf(currentMinutes));
+            return formatMinutes(resources, currentMinutes, R.string.timeElapsedInMinsFormat, R.string.timeElapsedInMinsFormatPlural);
         }
 
         // Example: 135 minutes remaining gives 2 hours and 135 - 120 = 15 minutes.
         long hours = TimeUnit.MINUTES.toHours(timeRemaining);
-        long minutes = 0;
-        String timeString;
 
         if (hours > 0) {
-            minutes = timeRemaining - TimeUnit.HOURS.toMinutes(hours);
-            String format = ReactServices.getLocaliser().getLabelOrKey(resources.getString(R.string.timeRemainingInHoursAndMinsFormat));
-            timeString = String.format(format, String.valueOf(hours), String.valueOf(minutes));
-        } else {
-            // Under an hour, the singular format is used only for exactly 1 minute; 0 takes the
-            // plural.
-            String format = ReactServices.getLocaliser().getLabelOrKey(resources.getString((timeRemaining == 1) ? R.string.timeRemainingInMinsFormat : R.string.timeRemainingInMinsFormatPlural));
-            timeString = String.format(format, String.valueOf(timeRemaining));
+            long minutes = timeRemaining - TimeUnit.HOURS.toMinutes(hours);
+            String format = getLabel(resources, R.string.timeRemainingInHoursAndMinsFormat);
+            return String.format(format, String.valueOf(hours), String.valueOf(minutes));
         }
 
-        return timeString;
+        return formatMinutes(resources, timeRemaining, R.string.timeRemainingInMinsFormat, R.string.timeRemainingInMinsFormatPlural);
     }
 
     /**
@@ -115,7 +106,6 @@
     }
 
     public static String formatDownloadExpiry(Resources resources, double remainingMins) {
-        StringBuilder expiryString = new StringBuilder();
         // Exactly 0.0 gives an empty string; values near zero fall through to the branches below.
         if (remainingMins == 0.0D) {
             return "";
@@ -127,40 +117,48 @@
         int rawMinsRemaining = (int) Math.floor(remainingMins);
 
         if (daysRemaining > 2) {
-            String expiresInDaysPlural = ReactServices.getLocaliser().getLabelFromArray(resources, R.array.downloads_unwatched_plural);
-            expiryString.append(daysRemaining).append(" ").append(expiresInDaysPlural);
-        } else if (hoursRemaining >= 1) {
-            expiryString.append(formatExpiresInHours(resources, hoursRemaining));
-        } else if (rawMinsRemaining >= 1) {
-            expiryString.append(formatExpiresInMinutes(resources, rawMinsRemaining));
-        } else if (remainingMins < 0) {
-            String expired = ReactServices.getLocaliser().getLabelFromArray(resources, R.array.downloads_expired);
-            expiryString.append(String.format(expired, hoursRemaining));
-        } else {
-            // Covers values between 0 and 1 minute, where hoursRemaining is 0 and the singular
-            // hour label is used.
-            expiryString.append(formatExpiresInHours(resources, hoursRemaining));
+            return daysRemaining + " " + getArrayLabel(resources, R.array.downloads_unwatched_plural);
         }
-
-        return expiryString.toString();
+        if (hoursRemaining >= 1) {
+            return formatExpiresIn(resources, hoursRemaining, R.array.downloadsExpiresInHour, R.array.downloadsExpiresInHoursPlural);
+        }
+        if (rawMinsRemaining >= 1) {
+            return formatExpiresIn(resources, rawMinsRemaining, R.array.downloadsExpiresInMinute, R.array.downloadsExpiresInMinutesPlural);
+        }
+        if (remainingMins < 0) {
+            return String.format(getArrayLabel(resources, R.array.downloads_expired), hoursRemaining);
+        }
+        // Covers values between 0 and 1 minute, where hoursRemaining is 0 and the singular
+        // hour label is used.
+        return formatExpiresIn(resources, hoursRemaining, R.array.downloadsExpiresInHour, R.array.downloadsExpiresInHoursPlural);
     }
 
-    private static String formatExpiresInMinutes(Resources resources, int minutesRemaining) {
-        // The plural label is used above 1; 1 and below take the singular.
-        return String.format(
-                minutesRemaining > 1 ?
-                        ReactServices.getLocaliser().getLabelFromArray(resources, R.array.downloadsExpiresInMinutesPlural) :
-                        ReactServices.getLocaliser().getLabelFromArray(resources, R.array.downloadsExpiresInMinute),
-                minutesRemaining
-        );
+    /**
+     * Resolves a string resource through the localiser, falling back to the key.
+     */
+    private static String getLabel(Resources resources, int stringRes) {
+        return ReactServices.getLocaliser().getLabelOrKey(resources.getString(stringRes));
     }
 
-    private static String formatExpiresInHours(Resources resources, int hoursRemaining) {
-        return String.format(
-                hoursRemaining > 1 ?
-                        ReactServices.getLocaliser().getLabelFromArray(resources, R.array.downloadsExpiresInHoursPlural) :
-                        ReactServices.getLocaliser().getLabelFromArray(resources, R.array.downloadsExpiresInHour),
-                hoursRemaining
-        );
+    private static String getArrayLabel(Resources resources, int arrayRes) {
+        return ReactServices.getLocaliser().getLabelFromArray(resources, arrayRes);
+    }
+
+    /**
+     * Formats a minute count for the time-remaining labels. The singular format is used only for
+     * exactly 1 minute; every other count, 0 included, takes the plural. The count is passed to
+     * the format as a string.
+     */
+    private static String formatMinutes(Resources resources, int minutes, int singularRes, int pluralRes) {
+        String format = getLabel(resources, (minutes == 1) ? singularRes : pluralRes);
+        return String.format(format, String.valueOf(minutes));
+    }
+
+    /**
+     * Formats a count for the download expiry labels. The plural label is used above 1; 1 and
+     * below take the singular. The count is passed to the format as an int.
+     */
+    private static String formatExpiresIn(Resources resources, int count, int singularArray, int pluralArray) {
+        return String.format(getArrayLabel(resources, count > 1 ? pluralArray : singularArray), count);
     }
 }
